A GetRequest serializes correctly, but its msgData part is awkward to use anywhere else. The getter and setter for it are public, yet the type they use is a package-private inner class, so code outside the request package cannot read the type of a request it holds or build a replacement. Reading a request back from its JSON text, for example to check what was sent, also probably fails. The fix should let such code inspect and rebuild the data part and parse requests back. The JSON on the wire must stay exactly the same.

Today GetRequest holds two things: a msgType string that starts as "get" and a Data object named msgData in the JSON, which carries the single type field. The constructor creates that Data from the string it is given. Data is declared as a plain `class Data` inside GetRequest, so it is package-private and non-static. Meanwhile `getData()` and `setData(Data)` are public.

That combination is the defect. A public method that returns a type nobody outside the package can name is only half usable. Code in the api package already builds these requests, for instance `new GetRequest("wifi")` and `new GetRequest("sensitivity")`. If such code calls `getData().getType()`, javac rejects it, because getType is a member of a class that is not accessible there. `setData` is worse. Outside the package nobody can construct a Data at all. Inside the package it still takes an enclosing instance, written as `request.new Data(...)`, which the class comment admits is the only route.

The second effect lands on fastjson. Serialization works: fastjson finds the getters, makes them accessible, and writes msgType plus a msgData object with type. Parsing the same text back with fastjson is another matter. GetRequest has no no-argument constructor, only the one taking type. Data is a non-static inner class, so its only real constructor also takes a hidden outer instance. fastjson probably either refuses the class or cannot build Data without that enclosing object. So a request can be written but not read back.

Both problems come from how the nested type and the constructors are declared. The fix is to make Data a `public static class`, give it a public no-argument constructor next to the existing one that takes type, and give GetRequest a public no-argument constructor as well. A static nested class needs no enclosing instance, so `new GetRequest.Data("wifi")` works from anywhere. Being public, it can be named and its getType called outside the package. fastjson can instantiate both classes through their default constructors and fill them through setMsgType, setData and setType.

I thought about keeping Data hidden and adding a convenience accessor on GetRequest that returns the type string directly. With fastjson that is risky, because every public getter becomes a JSON property. A `getType()` on GetRequest would add a top-level "type" key to every request unless it were also annotated to be skipped. That changes what the device receives and still leaves setData unusable. Making the nested type properly public keeps one source of truth and leaves the serialized shape alone.

The wire format must stay exactly as it is. The @JSONField names "msgType", "msgData" and "type" do not change. The fields and their getters and setters keep their names and signatures. Making Data static drops only the hidden reference to the outer object. That reference had no getter and was never serialized. For `new GetRequest("wifi")` the output is `{"msgData":{"type":"wifi"},"msgType":"get"}` both today and afterwards, with fastjson's default alphabetical ordering. Every existing call of the form `JSON.toJSONString(new GetRequest("..."))` compiles the same and produces the same string.

For the new no-argument GetRequest constructor, I want it to set data to a fresh `new Data()` rather than leave it null. A request parsed from text that lacks msgData, or one built by hand with the empty constructor, then still has a Data object to query. getType simply returns null there and nothing throws. fastjson omits null values by default, so serializing such a request gives `{"msgData":{},"msgType":"get"}`. When the text does contain msgData, fastjson replaces that placeholder through setData with the parsed object. msgType keeps its field initializer "get" in both constructors.

Here is one example round trip. Parsing `{"msgData":{"type":"wifi"},"msgType":"get"}` into GetRequest currently fails to produce a usable object. With the new declarations it should give msgType "get" and `getData().getType()` equal to "wifi". A second example is code outside the package building `new GetRequest.Data("prompt")` and passing it to setData on a request made with TYPE_WIFI. Today that does not compile. Afterwards the request serializes with type "prompt". Callers that pass their own Data through setData now get exactly that object on the wire, which is the point of a public setter.

The comments have to follow the code. The file header says the constructor wraps the type in the "inner Data object". It should now mention the nested class and the reading direction. The comment above Data says it "can only be created through an enclosing GetRequest". That becomes false and has to be rewritten. I will also document the new GetRequest constructor, note on the data field how it gets filled in each case, and add short comments on getData and setData explaining how the type is reached and built. The TYPE_ constants, the existing constructor and its comment about storing a null type as given all stay untouched.

Other classes should need no change. The Set*Request classes only use the TYPE_ constants, and the api code only calls the String constructor and serializes the result. Whether any code elsewhere in the package already uses the `request.new Data(...)` form still has to be checked. That form no longer compiles for a static nested class. Given the comment describing the constructor as the only way in, probably nothing does.

A test should pin down three things. First, serializing `new GetRequest("wifi")` still yields msgType "get" and msgData with type "wifi". Second, parsing that same string back gives a GetRequest whose data is non-null and whose type is "wifi". Third, a GetRequest from the empty constructor has a non-null Data with a null type. A compile-level check from a class outside the request package, calling `getData().getType()` and `new GetRequest.Data(...)`, would guard the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Builds a query request that fastjson writes as an object with msgType, which starts as get, and
  * msgData, which holds the single field type. The constructor takes one of the TYPE_ constants, or
- * any other string, and wraps it in the inner Data object. The getters and setters let the
- * serializer and callers read or replace either part.
+ * any other string, and wraps it in the nested Data object. The getters and setters let the
+ * serializer and callers read or replace either part, and the no-argument constructors let fastjson
+ * read the same object back from its JSON text.
  */
 package com.ad.adas.adasaid.api.request;
 
@@ -53,8 +54,20 @@
     @JSONField(name = "msgType")
     String msgType="get";
 
+    /**
+     * Both constructors fill this with a new Data; when fastjson reads a request back it replaces
+     * it through setData with the parsed msgData object.
+     */
     @JSONField(name = "msgData")
     Data data;
+
+    /**
+     * Used by fastjson when it reads a request back from JSON. It starts with an empty Data whose
+     * type is null, so a request parsed from text without msgData still has a Data to read.
+     */
+    public GetRequest(){
+        data=new Data();
+    }
 
     /**
      * Each call creates a new Data; a null type is stored as given.
@@ -71,21 +84,32 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Data is public, so code outside this package can read the type of a request it holds.
+     */
     public Data getData() {
         return data;
     }
 
+    /**
+     * A replacement can be built on its own with new GetRequest.Data(type); no enclosing
+     * GetRequest is needed.
+     */
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
-     * Data is a non-static inner class, so it can only be created through an enclosing GetRequest,
-     * as the constructor does.
+     * Data is a public static nested class, so it can be created and read without an enclosing
+     * GetRequest, from any package. fastjson uses the no-argument constructor to create it when it
+     * parses msgData and then fills type through setType.
      */
-    class Data{
+    public static class Data{
         @JSONField(name = "type")
         String type;
+
+        public Data(){
+        }
 
         public Data(String type){
             this.type=type;
